Each card on the measurement dashboard has a hub text view in the middle of its circle, but nothing ever writes to it. The circle itself is only ever empty or full, so it says whether a kind has been measured at all, not how often. A doctor looking at a patient cannot tell one stray blood pressure reading from a year of regular ones without opening each history. Each card's hub should show how many readings of that kind were taken in the last year, with zero shown when there are none.

Today, on every onResume, the activity calls show once per card. show asks BloodHistory.query for the user's records of the card's type codes. The header comment says this covers the last year. show sets the circle to 0 or 1 depending on whether the list is empty, and when it is not, writes the first record's value with its unit and its date into the value and time views. The field comment above the bindings says each card has a circle, a hub, a time and a value view, and every card does have a bound hub: txxindianhub, txxueyahub, txxueyahubbt, txtiwenhub, and so on. None of them is ever passed to show or touched anywhere in the activity, so they probably keep whatever the layout gives them.

The list show already holds is exactly what a count needs. Its size is the number of readings of that kind in the period the query covers. No extra query is needed, and no new notion of period has to be introduced. The natural place for the number is the unused hub, and the natural moment to write it is inside show, next to the circle, since both describe the same list.

I considered making the circle fill partially, in proportion to the count against some target. The code gives no hint of what a target per kind would be, and the show comment deliberately describes the fill as either empty or full. Inventing thresholds for ECG, blood oxygen and lung function alike would be guesswork. A plain count in the hub adds the missing information and leaves the circle's meaning alone.

So show gains a hub parameter, placed after the circle and before value and time so the card's views stay together. The types stay the trailing varargs, which keeps the signature working for the SHENGHUA array and the meter TYPES arrays as it does now. Every call in onResume passes its card's hub. The two calls that take their circle from findViewById, for mpc_xueya_bt and lin_tiwen, still infer the MagicProgressCircle type from the first parameter. The new parameter comes after it, so that inference does not change. show is private, so no other class is affected.

The hub text is the count followed by "次", held in a small private constant next to suijiUser so the suffix is defined in one place rather than repeated in the string concatenation. The hub is written before the early return on an empty list, so a kind with no readings shows "0次" instead of the layout's text. The circle is already set before that return. The value and time views keep their current behaviour: when the list is empty, they are still left as they were.

Two examples. Suppose the user has three blood pressure records in the year. Today, xueyaMpc is full, txxueyavalue shows the newest value and unit, txxueyatime shows its date, and txxueyahub is untouched. With the change, all of that stays the same and txxueyahub reads "3次". For a user who has never measured blood oxygen, xueyangMpc is set to 0 today and the three text views are untouched. With the change, the circle is still 0, txxueyanghub reads "0次", and the value and time views are still untouched.

Several cards aggregate type codes, and the count follows whatever the query returns. Both blood pressure cards query XUEYA, so they already show the same latest reading and will show the same count as well. I extend the existing comment to say so. The biochemistry card queries all 21 codes in SHENGHUA, so its count is the number of biochemistry records of any kind, not the number of sessions. The meter cards pass each screen's TYPES. For CardioChek, the comment names CHOL, HDL, TRIG and LDL. If one test probably stores a record per item, one test counts up to four times. I state in the onResume comments that the count is of records, so nobody later reads it as sessions.

Error handling stays as it is. On SQLException, show prints the trace and returns before touching anything further. The query is the first statement in the try, so an exception means the hub, like the circle and the texts, keeps its previous state. I add that to the show comment alongside the existing sentence. Because onResume runs every time the user comes back from a measuring screen, a reading saved there raises the count as soon as the dashboard reappears. The header comment already promises this for the latest value, and the count gets it for free.

The duocan card has a goDuocan launcher but no show call and no bound views in this activity. It stays out of this change; there is no hub to fill and no type constant passed for it here.

Several comments become incomplete and need touching. The file header describes what show does per card, so it should mention the hub count. The class Javadoc says what the screen shows per kind, so it should say "the latest reading and how many there were in the last year". The field comment should say the hub holds the count. The show comment should describe the hub text and the "0次" case. The onResume comments on the blood pressure, biochemistry and meter cards should say what their counts cover.

Nothing that other files depend on changes. SHENGHUA keeps its contents and order, which matters because BloodHistory compares a types extra against it by contents. Launch and the go methods that the view binding calls keep their names and behaviour, and the intents carry the same extras. No stored record and no query changes; only the number of returned rows is read.

A test should pin down a few cases. With N records of a kind in the queried period, the hub text is N followed by "次". With none, the hub reads "0次", the circle is 0, and the value and time views keep their earlier text. Both blood pressure hubs show the same number. The CardioChek hub counts one per stored item record, matching the length of what BloodHistory.query returns for CardioChekActivity.TYPES. Finally, a reading saved on a measuring screen increases the count after the activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Dashboard of a user's measurements. On each onResume, show queries the last year of readings for
  * each card's type codes, fills the progress circle fully when there is any reading (empty
- * otherwise), and shows the latest value and time. The go* methods open a measuring screen with
+ * otherwise), writes how many readings that year holds into the card's hub, and shows the latest
+ * value and time. The go* methods open a measuring screen with
  * the username; the *His methods open BloodHistory, or CardioResult for the lipid meter. Because
  * cards refresh in onResume, readings saved on a measuring screen appear when the user returns.
  */
@@ -42,12 +43,15 @@
 import static pelravex.com.yihuxi.modulepinggu.HandInputActivity.*;
 
 /**
- * The measurements of a patient, or of the walk-in account: per kind the latest reading; a circle
- * opens the kind's measuring screen for this user, a row its history.
+ * The measurements of a patient, or of the walk-in account: per kind the latest reading and how
+ * many readings there were in the last year; a circle opens the kind's measuring screen for this
+ * user, a row its history.
  */
 public class HealthJiance extends MyBaseActivity {
     /** The account that walk-in measurements (of no registered patient) are kept under. */
     public static String suijiUser = "suiji";
+    /** Follows the reading count in a card's hub, as in "3次". */
+    private static final String HUB_COUNT_SUFFIX = "次";
     /**
      * BloodHistory compares a types extra with this array by contents, so reordering it changes
      * which history view opens.
@@ -59,8 +63,8 @@
     private String username;
 
     /**
-     * Bound by ButterKnife.bind in onCreate. Each card has a circle, a hub, a time and a value
-     * view; the _bt set is a second blood pressure card.
+     * Bound by ButterKnife.bind in onCreate. Each card has a circle, a hub holding the number of
+     * readings, a time and a value view; the _bt set is a second blood pressure card.
      */
     @BindView(R.id.title_bar) EaseTitleBar titleBar;
     @BindView(R.id.mpc_xindian) MagicProgressCircle xindianMpc;
@@ -129,33 +133,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        show(xindianMpc, txxindianvalue, txxindiantime, XINDIAN);
-        show(xueyaMpc, txxueyavalue, txxueyatime, XUEYA);
+        show(xindianMpc, txxindianhub, txxindianvalue, txxindiantime, XINDIAN);
+        show(xueyaMpc, txxueyahub, txxueyavalue, txxueyatime, XUEYA);
         // These two views are looked up by id rather than bound; the generic findViewById takes
         // the MagicProgressCircle type from show's parameter. Both blood pressure cards query
-        // XUEYA, so they show the same latest reading.
-        show(findViewById(R.id.mpc_xueya_bt), txxueyavaluebt, txxueyatimebt, XUEYA);
-        show(xueyangMpc, txxueyangvalue, txxueyangtime, XUEYANG);
-        show(xuetangMpc, txxuetangvalue, txxuetangtime, XUETANG);
-        // This card shows the newest reading of any biochemistry kind, across all 21 codes.
-        show(shenghuaMpc, txshenghuavalue, txshenghuatime, SHENGHUA);
-        show(findViewById(R.id.lin_tiwen), txtiwenvalue, txtiwentime, TIWEN);
-        show(feigongnengMpc, txfeigongnengvalue, txfeigongnengtime, FEIGONGNENG);
+        // XUEYA, so they show the same latest reading and the same count.
+        show(findViewById(R.id.mpc_xueya_bt), txxueyahubbt, txxueyavaluebt, txxueyatimebt, XUEYA);
+        show(xueyangMpc, txxueyanghub, txxueyangvalue, txxueyangtime, XUEYANG);
+        show(xuetangMpc, txxuetanghub, txxuetangvalue, txxuetangtime, XUETANG);
+        // This card shows the newest reading of any biochemistry kind, across all 21 codes, and
+        // its count is of the records of all those kinds together.
+        show(shenghuaMpc, txshenghuahub, txshenghuavalue, txshenghuatime, SHENGHUA);
+        show(findViewById(R.id.lin_tiwen), txtiwenhub, txtiwenvalue, txtiwentime, TIWEN);
+        show(feigongnengMpc, txfeigongnenghub, txfeigongnengvalue, txfeigongnengtime, FEIGONGNENG);
         // The three meter cards use each screen's own TYPES; for CardioChek these are CHOL, HDL,
-        // TRIG and LDL.
-        show(baijieMpc, txbaijievalue, txbaijietime, BeneCheckActivity.TYPES);
-        show(empMpc, txempvalue, txemptime, EmpCheckActivity.TYPES);
-        show(kadikeMpc, txkadikevalue, txkadiketime, CardioChekActivity.TYPES);
-    }
-
-    /**
-     * The percent is 0 or 1, so the circle is either empty or full; there is no partial fill. On
-     * SQLException the card keeps its previous state.
-     */
-    private void show(MagicProgressCircle mpc, TextView value, TextView time, int... types) {
+        // TRIG and LDL. The count is of records, so a test stored as several items counts once
+        // per item.
+        show(baijieMpc, txbaijiehub, txbaijievalue, txbaijietime, BeneCheckActivity.TYPES);
+        show(empMpc, txemphub, txempvalue, txemptime, EmpCheckActivity.TYPES);
+        show(kadikeMpc, txkadikehub, txkadikevalue, txkadiketime, CardioChekActivity.TYPES);
+    }
+
+    /**
+     * The percent is 0 or 1, so the circle is either empty or full; there is no partial fill. The
+     * hub gets the number of records the query returns, "0次" when there are none, in which case
+     * the value and time views are left as they were. On SQLException the card, hub included,
+     * keeps its previous state.
+     */
+    private void show(MagicProgressCircle mpc, TextView hub, TextView value, TextView time, int... types) {
         try {
             List<Measurerecord> records = BloodHistory.query(this, username, types);
             mpc.setPercent(records.isEmpty() ? 0 : 1);
+            hub.setText(records.size() + HUB_COUNT_SUFFIX);
             if (records.isEmpty()) return;
             value.setText(records.get(0).value + " " + records.get(0).unit);
             time.setText(records.get(0).date);
